When push registration fails, we note the failure and give up. An error code from the SDK, an onError callback or an exception during setup each leave the device without a push token until the app calls register again, even if the cause was a brief network problem. A failed registration should be tried again by itself, a small fixed number of times with growing waits, and stop once a register id arrives. One failed try must not start several new ones, and calling register again should start afresh. Every failure the SDK reports must still be recorded as it is today.

The registration here is a single shot. register stores the context and calls registerOppoDirect, which hands the SDK an app key, a secret and one shared callback object. Whatever comes back decides the fate of the token for as long as nobody calls register again. With a non-zero code dispatchToken goes to uploadFailed, onError goes to uploadFailed as well, and an exception from the SDK call is caught and logged. None of the three paths leads back to another attempt.

That matters because registration probably depends on the network and on a system service, both of which can be unavailable for a few seconds just after the app starts. The one caller I know of, PushTokenRegister, calls register with the context and true. Whether it ever repeats that call after a failure still has to be checked, but this class is the only place that sees the outcome directly, so it is the natural owner of the decision to try again.

The obvious shortcut is to call registerOppoDirect straight from the failure branches. That is wrong in two ways. It would hammer the SDK in a tight loop when the failure is immediate, and it would have no end when the failure is permanent, such as a bad app key. I want a bound and growing waits: three repeats, after 10 seconds, 60 seconds and 5 minutes. I keep the waits in one array whose length is also the limit, so the two cannot drift apart.

I do not try to sort error codes into temporary and permanent ones. The present code only distinguishes 0 from everything else, and guessing at the meaning of particular codes would be fragile. The bound makes this acceptable: a hopeless configuration costs three extra SDK calls per call of register and then goes quiet.

The less obvious difficulty is that one attempt can fail more than once. The SDK may deliver onError and also onRegister with a non-zero code, and an exception could follow a callback that has already fired. If each signal scheduled its own repeat, one attempt would turn into two, then four. So each attempt needs an identity, and at most one repeat may be scheduled for it.

The single mPushCallback field cannot give me that identity, because every registration shares it and an answer does not say which call it belongs to. I therefore turn it into a small inner class, PushCallback, built with the attempt number. Its methods keep their behaviour, and only onRegister and onError use the number. Comparing it with the newest attempt number under a lock tells me whether a failure is current or a late echo.

Take a fresh instance where register is called and the SDK answers onRegister with code -1 and a null id. Today uploadFailed is called with -1 and null, and that is the end. With the new lines the same uploadFailed call happens first, then scheduleRetry(1) finds attempt 1 to be the newest, with no repeat waiting and none used, so it takes the 10000 ms wait. If onError also arrives for attempt 1, it is recorded as before, but scheduleRetry returns at once because a repeat is already pending.

Suppose the second attempt then answers with code 0 and id r1. dispatchToken marks the registration as done and submits the existing success task, so r1 is dispatched and the app callback gets oppo:r1, only about ten seconds later than it would have after a first-time success. Under the present lines that second answer never comes, because nothing asks for it. If instead all four attempts fail, the fourth failure finds three repeats used, writes a log line and stops.

Late successes deserve care. If attempt 1 answers with code 0 while its repeat is still waiting, perhaps after an earlier onError, the success sets mRegistered and retryRegister sees that flag when it wakes and returns. If attempt 2 has already begun, its own answer is still dispatched. I do not suppress a second success, since the SDK may legitimately deliver a new id and today every successful answer is dispatched.

A new call of register has to win over whatever is left from the previous one. It resets the repeat count and the success flag and opens a new attempt number in the same locked block, so a waiting repeat from the older attempt no longer matches and does nothing when it fires. I prefer this check to cancelling the posted task alone, because a task may already have left the handler and be queued on the pool, where cancelling would come too late.

For the waiting I use a Handler on the main looper, which needs no extra thread and exists whichever thread calls register. The delayed task only hands over to PushThreadPool, so the SDK's init and register do not run on the main thread during a repeat. That the SDK accepts being called from a pool thread is probably so, but it should be confirmed on a device. The handler's clock also pauses in deep sleep, so a wait can stretch; for a background repeat that is harmless.

The lock covers only the bookkeeping and is never held while the SDK is called. If the SDK invokes a callback synchronously from inside register, that callback can take the lock, update the state and return without trouble. The same holds for an exception: the catch block logs as it does now and then calls scheduleRetry. I leave exceptions without a state record, because there is no SDK code to store and inventing one would put a new value into recorded data.

What does change for observers is the number of records. One call of register can now yield failure records from up to four attempts, each written by the unchanged uploadFailed call, and possibly a success after them. That seems right, since each describes a real answer from the SDK. An attempt for which the SDK stays completely silent is not repeated, because there is no failure signal to act on; a timeout would be a separate decision.

A test should replace the SDK entry point and control the handler's clock. It should pin down that a non-zero code leads to exactly one new registration after 10 seconds, that onError plus a failed onRegister for one attempt still gives one, that a fourth failure gives none, and that a success before the wait ends prevents the repeat. It should also check that calling register during a wait makes the old repeat a no-op and restores the full allowance, and that an exception from init is repeated like a reported error.

@@ -1,14 +1,17 @@
 /*
  * Registers with the Heytap push SDK and turns its asynchronous callbacks into token dispatch or
  * failure records. register stores the context in mContext; registerOppoDirect then initializes
- * the SDK and registers it with the app key and secret from AppPackageUtil, passing mPushCallback.
+ * the SDK and registers it with the app key and secret from AppPackageUtil, passing a PushCallback.
  * The SDK later calls onRegister, and its response code picks the path: 0 sends the register id to
  * the state checker, the dispatcher and the app callback, and any other code records a failure.
- * onError also records a failure; the other callback methods only log.
+ * onError also records a failure; the other callback methods only log. A failed attempt is
+ * repeated after a growing wait, up to a fixed number of times per call of register.
  */
 package com.yy.pushsvc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -27,8 +30,23 @@
 class RegisterOppo {
 	private static final String TAG = "RegisterOppo";
 
+	// Waits before the first, second and third repeat of a failed registration. The length of the
+	// array is also the limit on repeats for one call of register.
+	private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
 	private static RegisterOppo instance = null;
 	private Context mContext;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Object mRetryLock = new Object();
+
+	// These five fields are guarded by mRetryLock. mAttemptId is the number of the newest attempt
+	// and only grows, so answers to older attempts can be told apart.
+	private boolean mIsDebug = false;
+	private int mAttemptId = 0;
+	private int mRetriesUsed = 0;
+	private boolean mRetryPending = false;
+	private boolean mRegistered = false;
 
 	public static RegisterOppo getInstance() {
 		if (instance == null) {
@@ -44,14 +62,15 @@
 
 	/**
 	 * Both outcomes are handed to PushThreadPool, so the SDK callback returns without waiting for
-	 * dispatch or state recording.
-	 */
-	private void dispatchToken(int code, final String registerId) {
+	 * dispatch or state recording. attemptId is the attempt that the SDK is answering.
+	 */
+	private void dispatchToken(int attemptId, int code, final String registerId) {
 
 		// Only code 0 counts as success. For example, code 0 with id r1 dispatches r1 and gives
 		// the app callback oppo:r1, while any other code sends the id to uploadFailed as the
-		// message.
+		// message and asks for another attempt.
 		if (code == 0) {
+			markRegistered();
 			PushThreadPool.getPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -83,22 +102,30 @@
 			});
 		} else {
 			uploadFailed(code, registerId);
+			scheduleRetry(attemptId);
 		}
 	}
 
 	/**
 	 * oppo push的回调监听
 	 */
-	private ICallBackResultService mPushCallback = new ICallBackResultService() {
+	private class PushCallback implements ICallBackResultService {
+
+		// Each attempt gets its own callback, so an answer always names the attempt it is for.
+		private final int mAttempt;
+
+		PushCallback(int attempt) {
+			mAttempt = attempt;
+		}
 
 		// onRegister logs all four values, then passes only the code and the register id on to
-		// dispatchToken.
+		// dispatchToken, together with the attempt.
 		@Override
 		public void onRegister(int responseCode, String registerID, String packageName, String miniPackageName) {
 			StringBuilder sb = StringBuilderUtils.buildMessage(responseCode, "onRegister() :responseCode:", " registerID:", registerID, " packageName:");
 			sb.append(packageName).append(" miniPackageName:").append(miniPackageName);
 			result("onRegister", sb.toString());
-			dispatchToken(responseCode, registerID);
+			dispatchToken(mAttempt, responseCode, registerID);
 		}
 
 		@Override
@@ -131,32 +158,103 @@
 			sb.append(packageName).append(" miniPackageName:").append(miniPackageName);
 			result("onError", sb.toString());
 			uploadFailed(errorCode, sb.toString());
-		}
-	};
-
-	/**
-	 * Exceptions from init or register are caught and only logged, so a failure here leaves no
-	 * state record.
-	 */
-	private void registerOppoDirect(Context ctx, boolean isDebug) {
+			scheduleRetry(mAttempt);
+		}
+	}
+
+	/**
+	 * Exceptions from init or register are caught and logged. They leave no state record, but the
+	 * attempt counts as failed and is repeated like any other.
+	 */
+	private void registerOppoDirect(Context ctx, boolean isDebug, int attemptId) {
 		try {
 			PushLog.log(TAG, "registerOppoDirect : " + isDebug);
 
 			HeytapPushManager.init(ctx, isDebug);
 
-			HeytapPushManager.register(ctx, AppPackageUtil.getOpushAppkey(ctx), AppPackageUtil.getOpushAppSecret(ctx), mPushCallback);
+			HeytapPushManager.register(ctx, AppPackageUtil.getOpushAppkey(ctx), AppPackageUtil.getOpushAppSecret(ctx), new PushCallback(attemptId));
 		} catch (Throwable e) {
 			PushLog.log(TAG, TextUtils2.concatThrowable(".onReceive, exception:", e));
+			scheduleRetry(attemptId);
 		}
 	}
 
 	/**
 	 * mContext must be set first, because the callbacks registered below read it when a register
-	 * id arrives.
+	 * id arrives. Each call starts afresh: a retry still waiting from an earlier call is dropped
+	 * and the full number of repeats is available again.
 	 */
 	public void register(Context context, boolean isDebug) {
-		mContext = context;
-		registerOppoDirect(context, isDebug);
+		final int attemptId;
+		synchronized (mRetryLock) {
+			mContext = context;
+			mIsDebug = isDebug;
+			mRetriesUsed = 0;
+			mRetryPending = false;
+			mRegistered = false;
+			attemptId = ++mAttemptId;
+		}
+		registerOppoDirect(context, isDebug, attemptId);
+	}
+
+	/**
+	 * A register id from any attempt ends the retrying, even if a retry is already waiting.
+	 */
+	private void markRegistered() {
+		synchronized (mRetryLock) {
+			mRegistered = true;
+		}
+	}
+
+	/**
+	 * The SDK may report one failed attempt more than once, so only the first report for the
+	 * newest attempt schedules a retry.
+	 */
+	private void scheduleRetry(final int attemptId) {
+		final long delay;
+		synchronized (mRetryLock) {
+			if (mRegistered || mRetryPending || attemptId != mAttemptId) {
+				return;
+			}
+			if (mRetriesUsed >= RETRY_DELAYS_MS.length) {
+				PushLog.log(TAG, " scheduleRetry no retries left, attempt:" + attemptId);
+				return;
+			}
+			delay = RETRY_DELAYS_MS[mRetriesUsed];
+			mRetriesUsed++;
+			mRetryPending = true;
+		}
+
+		PushLog.log(TAG, " scheduleRetry attempt:" + attemptId + ", delay:" + delay);
+		// The handler only does the waiting; the SDK is called on the pool.
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PushThreadPool.getPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						retryRegister(attemptId);
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void retryRegister(int failedAttemptId) {
+		final Context context;
+		final boolean isDebug;
+		final int attemptId;
+		synchronized (mRetryLock) {
+			// A register id or a new call of register may have come during the wait.
+			if (mRegistered || failedAttemptId != mAttemptId) {
+				return;
+			}
+			context = mContext;
+			isDebug = mIsDebug;
+			mRetryPending = false;
+			attemptId = ++mAttemptId;
+		}
+		registerOppoDirect(context, isDebug, attemptId);
 	}
 
     /**
